Setting errors reflectively through eSet on a process interface empties the list before the new value has been looked at. If the value is null, is not a collection, or holds a null or an element that is not a ProcessError, the call fails and the existing errors are already gone. A refused value should leave the errors as they were. The failure should also say what was wrong: which feature was being set, what was passed and, for a bad element, its position. The four string attributes need the same clarity when given a non-string. Exception types should stay as they are, and valid values must behave as today.

The errors case in eSet runs getErrors().clear() as its first statement and only then casts newValue to Collection and hands it to addAll. The comment above it even says that a value which is not a Collection fails at the cast, but the cast sits one statement too late to protect anything. By the time the ClassCastException leaves the method, the old content has been dropped. A caller that catches the exception and carries on holds an interface description that has silently lost its errors.

Take an interface with two errors and a call that passes the plain string "timeout" for the errors feature. Under the present lines the list is cleared, the cast throws, and the interface is left with no errors. Under the new lines checkErrors runs first and throws a ClassCastException reading "Feature 'errors' takes a Collection of ProcessError, not java.lang.String", and both errors are still in place because clear is never reached.

The same loss happens with a collection whose content is wrong. A list with a valid ProcessError at position 0 and a string at position 1 passes the cast, so the failure comes from addAll, again after clear. Moving the cast up would therefore fix only half the problem. The elements have to be examined too, which is why checkErrors walks the collection before anything is changed. For that list it reports "Element 1 of 'errors' is a java.lang.String, not a ProcessError", with positions counted from zero.

I considered letting the call fail and then putting the old errors back. That is worse: clearing and refilling probably sends notifications to every listener and detaches and reattaches the children, so a rejected call would still be observable. Checking up front means a refused value touches nothing. The cost is one extra pass over the collection, which is small for a list of declared errors.

On exception types I stay conservative, since generic code may already catch particular ones. A value that is not a Collection keeps its ClassCastException, and a null value keeps the NullPointerException that addAll presumably raises on it today. For elements, the list itself probably answers a wrong class with ArrayStoreException and a null with IllegalArgumentException, so the check throws those same types. That is an inference about the EMF list and worth confirming in a test against the library version in use. The difference for callers is then the message and the surviving content, not the class they catch.

The string attributes have no data loss, because the cast happens before the setter is entered. Their weakness is the message: passing Integer 5 for input today gives a ClassCastException that at best speaks of the two classes and never of the attribute, although four attributes share the same cast. With checkString the text becomes "Attribute 'input' takes a String, not java.lang.Integer". Null still goes through to the setter, as it must, because eUnset itself hands setName a default and a null string is an ordinary value to the present cast as well.

Some behaviour I leave alone on purpose. An empty collection passes the check and simply clears the list. Passing the interface's own errors list still ends up empty, since clear empties the argument as well; that is a question about what a valid value means, not about a failed one, and it deserves its own decision. The factory creates the object with the no-argument constructor and is not affected, and both checks are private, so nothing is added for outside callers.

A test should start with two errors and try null, a string, a list containing a null and a list with a string at position 1, asserting each time that the call throws and that the same two errors remain in order. It should also pin the exception types and the position in the message, check that a valid list replaces the old content, and confirm that a wrong value for each string attribute names that attribute and leaves its value unchanged.

@@ -12,6 +12,7 @@
 import com.tibco.bx.bpelExtension.extensions.ProcessError;
 import com.tibco.bx.bpelExtension.extensions.ProcessInterface;
 import java.util.Collection;
+import java.util.Iterator;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -143,25 +144,56 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ExtensionsPackage.PROCESS_INTERFACE__NAME:
-				setName((String) newValue);
-				return;
-			case ExtensionsPackage.PROCESS_INTERFACE__INPUT:
-				setInput((String) newValue);
-				return;
-			case ExtensionsPackage.PROCESS_INTERFACE__OUTPUT:
-				setOutput((String) newValue);
-				return;
-			case ExtensionsPackage.PROCESS_INTERFACE__ERRORS:
-				// Clearing first makes the passed collection the exact new content; a value that
-				// is not a Collection fails at the cast.
+				setName(checkString("name", newValue));
+				return;
+			case ExtensionsPackage.PROCESS_INTERFACE__INPUT:
+				setInput(checkString("input", newValue));
+				return;
+			case ExtensionsPackage.PROCESS_INTERFACE__OUTPUT:
+				setOutput(checkString("output", newValue));
+				return;
+			case ExtensionsPackage.PROCESS_INTERFACE__ERRORS:
+				// The value is checked before the list is touched, so a refused value leaves the
+				// old errors in place; clearing then makes the collection the exact new content.
+				Collection newErrors = checkErrors(newValue);
 				getErrors().clear();
-				getErrors().addAll((Collection) newValue);
-				return;
-			case ExtensionsPackage.PROCESS_INTERFACE__CONTEXT:
-				setContext((String) newValue);
+				getErrors().addAll(newErrors);
+				return;
+			case ExtensionsPackage.PROCESS_INTERFACE__CONTEXT:
+				setContext(checkString("context", newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Casts a reflective value for a string attribute; null is legal, and anything else that is
+	 * not a String fails with a message naming the attribute.
+	 */
+	private static String checkString(String featureName, Object newValue) {
+		if (newValue != null && !(newValue instanceof String))
+			throw new ClassCastException("Attribute '" + featureName + "' takes a String, not " + newValue.getClass().getName());
+		return (String) newValue;
+	}
+
+	/**
+	 * Casts a reflective value for errors after checking every element. The exception types are
+	 * those the cast and the list itself use for the same faults.
+	 */
+	private static Collection checkErrors(Object newValue) {
+		if (newValue == null)
+			throw new NullPointerException("Feature 'errors' takes a Collection of ProcessError, not null");
+		if (!(newValue instanceof Collection))
+			throw new ClassCastException("Feature 'errors' takes a Collection of ProcessError, not " + newValue.getClass().getName());
+		int index = 0;
+		for (Iterator i = ((Collection) newValue).iterator(); i.hasNext(); index++) {
+			Object error = i.next();
+			if (error == null)
+				throw new IllegalArgumentException("Element " + index + " of 'errors' is null");
+			if (!(error instanceof ProcessError))
+				throw new ArrayStoreException("Element " + index + " of 'errors' is a " + error.getClass().getName() + ", not a ProcessError");
+		}
+		return (Collection) newValue;
 	}
 
 	public void eUnset(int featureID) {
